Several "nothing happens" checks in the walking tests cannot fail. In the roam-mode, scripted-state and death case, vy is asserted to be 0 before anything has ever set it. A handleInput that simply returns early and leaves a walking player drifting would still pass. In the position-sync test, the two suppressed sends are only counted together, and nothing shows that the same stillTicks would send once the blockers are lifted. The checks should start from a walking or sending player, confirm each blocker separately, and show that lifting it restores the normal behaviour.

The roam-mode, scripted-state and death test holds key -2 and calls handleInput once under each blocker. It asserts vy is 0 each time, and only at the end asserts vy equals speed. The first three asserts are weak because vy starts at 0 after load and nothing in between sets it. If handleInput returned early under a blocker without touching vy, all three would still pass. The case that matters is a player who is already walking when a blocker appears, such as one who dies mid-step or is switched into roam mode. That player must stop, not keep the last velocity.

I want the test to first show that with key -2 held and nothing blocking, handleInput gives vy equal to speed. Then each blocker should bring vy back to 0, and lifting that blocker should bring vy back to speed. Doing the round trip per blocker means each of the three conditions is tested against a non-zero vy. It also proves the recovery path for each one, not just for hp at the end.

I set TileMap.mode to 1 explicitly before the first call. The original test relies on mode 1 as the walking mode when it restores from mode 3, so this matches its own assumption instead of trusting the loaded default. The mode-4 check at the end stays exactly as it is, with seaSpeed expected.

As an example, take the scriptState blocker. Today vy is 0 going in, and the assert reads 0 whatever handleInput does. Under the new sequence, vy is speed going in, because the previous step restored mode 1 and called handleInput. The assert then requires handleInput with scriptState 1 to drive it to 0. The hp case works the same way: vy is speed just before hp is set to 0, so a stale velocity would fail the assert.

The position-sync test has a similar gap at its end. It sets stillTicks to 16 and runs update in mode 3. It sets stillTicks to 16 again and runs update with scriptState 1 and a pending path. Only then does it assert the frame count is still 2. That does cover both updates, since either send would make it 3, but a failure would not say which blocker leaked.

The bigger weakness is that nothing shows a direct update with stillTicks at 16 sends at all. The earlier part of the test reaches the idle send through ticks, not through a bare update call. If a bare update never sent under these conditions, both suppression checks would be vacuous. I add a count assert straight after the mode-3 update. I then add a control step: scriptState back to 0, path to null, stillTicks to 16, one update. After that, sent(1) must hold three frames.

For the third frame's contents, I do not hard-code (84,184). The scriptState-1 update runs with a path to tile (3,7), and update probably advances along a pending path. The player may therefore no longer sit at y 184 when the control update sends. Comparing the frame's two shorts against player.x and player.y checks the same thing, that the frame carries the current position, without guessing how far the scripted update moved. The earlier frames are read the same way, by re-fetching sent(1) and reading shorts in order, so getting index 2 from a fresh list fits the existing style.

The comment above that block says both blockers suppress the send and the count stays 2, and it has to be rewritten to cover the separate checks and the control. The roam-mode test's opening comment also changes, since it now describes a walking player being stopped. No assertion is dropped or loosened. Every original expectation is still checked, now from a starting state where it can actually fail.

@@ -39,16 +39,24 @@
   public void noWalkInRoamModeScriptedStateOrDeathAndShipModeUsesItsOwnVerticalSpeed() throws Exception {
     load("");
     key(-2, true);
-    // Key -2 stays held; vy stays 0 while mode 3, a non-zero scriptState or zero hp blocks
-    // walking.
+    // Key -2 stays held; with nothing blocking, the player walks at speed.
+    TileMap.mode = 1;
+    player.handleInput();
+    assertEquals(player.speed, player.vy);
+    // Each blocker must stop a player that is already walking: vy drops to 0 while mode 3, a
+    // non-zero scriptState or zero hp blocks walking, and returns to speed once it is lifted.
     TileMap.mode = 3;
     player.handleInput();
     assertEquals(0, player.vy);
     TileMap.mode = 1;
+    player.handleInput();
+    assertEquals(player.speed, player.vy);
     player.scriptState = 1;
     player.handleInput();
     assertEquals(0, player.vy);
     player.scriptState = 0;
+    player.handleInput();
+    assertEquals(player.speed, player.vy);
     player.hp = 0;
     player.handleInput();
     assertEquals(0, player.vy);
@@ -78,17 +86,28 @@
     assertEquals(1, sent(1).size());
     tick(1);
     assertEquals(2, sent(1).size());
-    // stillTicks is past the limit, yet mode 3, then scriptState 1 with a pending path, each
-    // suppress the send, so the count stays 2.
+    // stillTicks is past the limit, yet mode 3 suppresses the send on its own, and so does
+    // scriptState 1 with a pending path; the count stays 2 after each.
     player.stillTicks = 16;
     TileMap.mode = 3;
     player.update();
+    assertEquals(2, sent(1).size());
     TileMap.mode = 1;
     player.stillTicks = 16;
     player.scriptState = 1;
     player.path = new short[]{(short) (3 << 8 | 7)};
     player.update();
     assertEquals(2, sent(1).size());
+    // With both blockers lifted the same stillTicks does send: a third frame carries the
+    // player's current position.
+    player.scriptState = 0;
+    player.path = null;
+    player.stillTicks = 16;
+    player.update();
+    frames = sent(1);
+    assertEquals(3, frames.size());
+    assertEquals(player.x, frames.get(2).readShort());
+    assertEquals(player.y, frames.get(2).readShort());
   }
 
   @Test
